On the ID card photo step, tapping Next can fail with no explanation. If the recognition address has not been loaded, or the photo cannot be processed, the loading dialog closes and nothing is sent, so the user is stuck. Tell the user which of the two happened. When the address is missing, also fetch it again, so that a later tap can succeed without leaving the screen.

In checkIdCard, the whole submission is one chain of let calls that ends in ?: dismissLoadingDialog(). According to its comment, the chain is null when compression, the address result, ocrInfo, base64 or the card URL is missing. All five causes therefore look the same to the user: the loading dialog closes and no message follows. The address is the worst case, because initView calls getIdentificationAddress once and only a response with code 0 stores the result. After a failed request, tapping Next again ends the same way unless something else loads the address.

The causes fall into two groups that need different reactions. A missing address result, ocrInfo or card URL has nothing to do with the photo, and the remedy is to request the address again. A failed compression or base64 conversion concerns the photo, and the remedy is to take another one. I check the first group before showLoadingDialog(), so no dialog opens and no image is compressed for a submission that cannot be sent. With those values present, the elvis branch at the end of the chain is left with the photo failures, and it can name them honestly. A single generic message in that branch would be smaller, but it would ask users to retake a good photo when only the address is missing.

I considered submitting automatically once the address arrives. That needs a pending state, plus a dialog that also has to close when the second request fails. Asking the user to tap Next again is simpler and keeps the upload tied to an explicit tap. The observer registered in initView should handle the new reply as it handles the first one, but whether the view model delivers a repeated getIdentificationAddress call through the same LiveData still has to be checked. Tapping Next before the first reply arrives also starts another request. That is probably harmless, because the observer only stores the result.

Take a photo that has been captured while getIdenAddressResponse() returns null. Today the dialog opens, the photo is compressed, the chain yields null and the dialog closes silently. With the change, the user sees "识别地址未就绪，正在重新获取，请稍后再试", the address is requested again and no dialog appears. If the address is present but imgQualityCompressed returns null, today the dialog just closes; afterwards it closes and "照片处理失败，请重新拍摄" is shown. The check for a missing photo still comes first, so its message is unaffected.

A test should pin down that a missing address result, a null ocrInfo and a null card URL each cause one new address request and no upload. It should also cover a null compression result, which must close the dialog and show the photo message without requesting the address. When everything is present, the request must still be enqueued with the dialog left open. MineFragment starts this activity with a plain Intent, and that keeps working. The comments in initView and above the chain describe the silent behaviour, so they have to change too.

@@ -56,8 +56,8 @@
 
         viewModel.getIdentificationAddress()
         // Only a response with code 0 stores the address. Otherwise getIdenAddressResponse,
-        // getCardUrl and getFaceUrl stay unset, and checkIdCard closes its loading dialog without
-        // sending anything.
+        // getCardUrl and getFaceUrl stay unset, and checkIdCard requests the address again instead
+        // of sending anything. The reply to that request is meant for this observer as well.
         viewModel.getIdenAddressResponseLiveData().observe(this@IdentifyIdCardActivity, {
             val address = it.getOrNull()
             //保存识别地址
@@ -124,14 +124,21 @@
             showToast("请先拍摄身份证正面照")
             return
         }
+        // Without the address result, its ocrInfo or the card URL nothing can be sent, however good
+        // the photo is. Request the address again so that a later tap on tv_next can succeed.
+        if (viewModel.getIdenAddressResponse()?.ocrInfo == null || viewModel.getCardUrl() == null) {
+            showToast("识别地址未就绪，正在重新获取，请稍后再试")
+            viewModel.getIdentificationAddress()
+            return
+        }
         showLoadingDialog()
         Log.d("FXT", "图片地址:${viewModel.getImgFile()!!.absolutePath}")
 
 
-        // Each let yields its last expression, so the chain is null when compression, the address
-        // result, ocrInfo, base64 or the card URL is missing, and ?: then closes the dialog. Once
-        // enqueue runs, the chain yields Unit and the dialog is left open while the request is in
-        // flight.
+        // Each let yields its last expression. The address values were checked above, so the chain
+        // is null when compression or base64 fails, and ?: then closes the dialog and asks for a
+        // new photo. Once enqueue runs, the chain yields Unit and the dialog is left open while the
+        // request is in flight.
         viewModel.getImgFile()!!.run {
             //图片压缩
             val file = ECSUtils.imgQualityCompressed(
@@ -184,7 +191,11 @@
                     }
                 }
             }
-        } ?: dismissLoadingDialog()
+            ?: run {
+                dismissLoadingDialog()
+                showToast("照片处理失败，请重新拍摄")
+            }
+        }
     }
 
 
